Every dialog step in the multi-column sort/filter table tests is spelled out in full. Each one repeats the search root `d.getContentPane()` for every combo box, text field and OK button it touches. Each filter dialog is also opened with the same `withDialog(() -> t.editFilterForColumn(n), ...)` wrapper. That noise buries what the user actually does, such as picking the second combo entry, typing "2" and pressing OK. It also makes new dialog cases tedious to write. The dialog steps should read as short user actions, and every existing check and action should stay exactly as it is.

The tests drive four kinds of modal dialog: the sort editor and the string, number and status filter editors. They all go through the same two helpers. `withDialog` opens the dialog on the event thread and hands the showing `JDialog` to a consumer. Inside that consumer, every control is located with `find(d.getContentPane(), Type.class, index)`, and the dialog is confirmed with `click(d.getContentPane(), "OK")`. In the lines that drive the dialogs, `d.getContentPane()` is written out at every access. The opener `() -> t.editFilterForColumn(n)` is repeated for every filter dialog, five times in all.

This is duplication of the small, mechanical kind. It still matters because it sits exactly where a reader looks to understand each case. Take the number-filter step in the first test. It reads as two long `find(...)` lines and a `click(...)`, when what it means is "condition 1, value 2, OK". The same holds in the test where the end list is set before the condition. There the order of the two combo-box accesses is the whole point of the case, and the ordering is harder to see when each line is mostly boilerplate.

I want three tiny accessors next to `find` and `click`: `combo(d, index)`, `field(d, index)` and `ok(d)`. The first two return the index-th `JComboBox` or `JTextField` in the dialog's content pane. The third presses the OK button there. Each one just delegates to the existing helper with `d.getContentPane()` as the root, so the depth-first order and the counting stay the same. For example, `combo(d, 1)` is `find(d.getContentPane(), JComboBox.class, 1)`, which is the second combo box found depth-first. Today that is the sort-order box in the sort dialog and the end list in the number dialog, and that does not change. `ok(d)` is `click(d.getContentPane(), "OK")`. It walks the buttons by index until one has the text "OK" and clicks it, exactly as now.

I also want `editFilter(t, column, user)`, which is `withDialog(() -> t.editFilterForColumn(column), user)`. It covers the five filter dialog openings across the three table tests. The sort dialog keeps its explicit `withDialog` call. Its opener is an `actionPerformed` with the `"editSort"` command, used once, and it does not fit the filter helper.

I considered a different approach: making `withDialog` pass the content pane instead of the dialog. That would remove the repetition at the root, but it breaks the case that closes the dialog by dispatching `WINDOW_CLOSING` to `d` itself, which needs the `JDialog`. It would also change the signature of a helper whose contract is "runs user on the dialog". Small accessors that take the dialog keep `d` available for that case and leave `withDialog` alone.

I also leave the `JList` lookup in the status-filter test as a direct `find` call. It is used only once, and a fourth accessor for one call would add more than it saves. The only change in that test is using `editFilter` and `ok`.

There are no edge cases beyond what `find` and `click` already have. The accessors add no checks and swallow nothing. If a control is missing, `find` still returns null and the chained call fails exactly where it would today. The generic `find` returns the requested type, so `combo` can return a raw `JComboBox` the same way the present lines use it. That matches the raw `Class` style already in the file. Nothing outside this test class calls these private helpers, so no other code is affected.

The assertions stay exactly as they are. Those include the "5 3 2 1" order after the descending sort on C1, the "ab a" rows and the "Total: 4  Shown: 2  Selected: 1" title after the prefix filter, and "> 2" and "= 3" as filter texts. The close-control case still writes "5" into the first field and then dispatches the closing event, and the later assertions still expect "3". The actions inside each consumer keep their order. This matters most in `numberFilterAppliesWhatOkConfirms`. There the end list is set first, then the condition that disables it, then the value "3". The helper calls keep that sequence and the comment explaining it.

Here is one step before and after. In the string filter step today, `find(d.getContentPane(), JTextField.class, 0).setText("a")` types "a", and `find(d.getContentPane(), JComboBox.class, 0).setSelectedIndex(UilDefaultMCSFTableStringFilter.PREFIX)` picks the prefix condition. After the change, `field(d, 0).setText("a")` and `combo(d, 0).setSelectedIndex(UilDefaultMCSFTableStringFilter.PREFIX)` reach the same two controls. The table still shows "ab a" afterwards.

Since this is a test file, the real safeguard is that every test keeps its assertions verbatim and still runs the same user sequence through the same controls. The helpers give future cases a short vocabulary. A new filter case can now read as `editFilter(t, 1, d -> { combo(d, 0)...; field(d, 0)...; ok(d); })`, which makes it cheaper to add more dialog coverage later.

@@ -145,6 +145,31 @@
         }
     }
 
+    /** The index-th combo box in the dialog's content pane, in depth-first order. */
+    private static JComboBox combo(JDialog d, int index)
+    {
+        return find(d.getContentPane(), JComboBox.class, index);
+    }
+
+    /** The index-th text field in the dialog's content pane, in depth-first order. */
+    private static JTextField field(JDialog d, int index)
+    {
+        return find(d.getContentPane(), JTextField.class, index);
+    }
+
+    /** Presses the dialog's OK button. */
+    private static void ok(JDialog d)
+    {
+        click(d.getContentPane(), "OK");
+    }
+
+    /** Opens the filter dialog of the given column and runs user on it. */
+    private static void editFilter(final UilMCSFTableBean t, final int column, Consumer<JDialog> user)
+        throws Exception
+    {
+        withDialog(() -> t.editFilterForColumn(column), user);
+    }
+
     @Test
     public void sortsFiltersAndKeepsSelectionThroughTheDialogs() throws Exception
     {
@@ -162,9 +187,9 @@
 
         // edit sort: first level column C1, descending
         withDialog(() -> t.actionPerformed(new java.awt.event.ActionEvent(t, 0, "editSort")), d -> {
-            find(d.getContentPane(), JComboBox.class, 0).setSelectedItem("C1");
-            find(d.getContentPane(), JComboBox.class, 1).setSelectedIndex(1);
-            click(d.getContentPane(), "OK");
+            combo(d, 0).setSelectedItem("C1");
+            combo(d, 1).setSelectedIndex(1);
+            ok(d);
         });
         // Descending on C1 gives 5 (ab), 3 (b), 2 (c), 1 (a); the selected model row "a" moves to
         // view row 3.
@@ -172,10 +197,10 @@
         assertArrayEquals(new int[] { 3 }, t.getSelectedRows());
 
         // string filter dialog: starts with "a"
-        withDialog(() -> t.editFilterForColumn(0), d -> {
-            find(d.getContentPane(), JTextField.class, 0).setText("a");
-            find(d.getContentPane(), JComboBox.class, 0).setSelectedIndex(UilDefaultMCSFTableStringFilter.PREFIX);
-            click(d.getContentPane(), "OK");
+        editFilter(t, 0, d -> {
+            field(d, 0).setText("a");
+            combo(d, 0).setSelectedIndex(UilDefaultMCSFTableStringFilter.PREFIX);
+            ok(d);
         });
         // The prefix "a" keeps ab and a, still in C1 descending order, ab (5) before a (1); the
         // selection follows "a" to view row 1.
@@ -187,10 +212,10 @@
         assertEquals("Total: 4  Shown: 2  Selected: 1", ((UilMCSFTableStatusBorder) sp.getViewportBorder()).getTitle());
 
         // number filter dialog: greater than 2 (in "ab a" only ab=5 passes)
-        withDialog(() -> t.editFilterForColumn(1), d -> {
-            find(d.getContentPane(), JComboBox.class, 0).setSelectedIndex(1);
-            find(d.getContentPane(), JTextField.class, 0).setText("2");
-            click(d.getContentPane(), "OK");
+        editFilter(t, 1, d -> {
+            combo(d, 0).setSelectedIndex(1);
+            field(d, 0).setText("2");
+            ok(d);
         });
         // a (1) fails the number filter, so only ab is left.
         assertEquals("ab", col(t, 0));
@@ -218,19 +243,19 @@
         final UilMCSFTableBean t = table(new Object[][] { { 1 }, { 3 }, { 5 } }, Integer.class);
         SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
         // equal to 3, with "less than" left in the end list that "equal to" disables
-        withDialog(() -> t.editFilterForColumn(0), d -> {
+        editFilter(t, 0, d -> {
             // Combo box 1 is the end list and combo box 0 the condition; the end choice is made
             // first, then the condition that disables it.
-            find(d.getContentPane(), JComboBox.class, 1).setSelectedIndex(1);
-            find(d.getContentPane(), JComboBox.class, 0).setSelectedIndex(2);
-            find(d.getContentPane(), JTextField.class, 0).setText("3");
-            click(d.getContentPane(), "OK");
+            combo(d, 1).setSelectedIndex(1);
+            combo(d, 0).setSelectedIndex(2);
+            field(d, 0).setText("3");
+            ok(d);
         });
         // Only 3 passes, so the disabled end choice was not applied.
         assertEquals("3", col(t, 0));
         // the next edit, closed by the window's close control, changes nothing
-        withDialog(() -> t.editFilterForColumn(0), d -> {
-            find(d.getContentPane(), JTextField.class, 0).setText("5");
+        editFilter(t, 0, d -> {
+            field(d, 0).setText("5");
             // WINDOW_CLOSING is sent straight to the dialog rather than pressing a button.
             d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
         });
@@ -255,13 +280,13 @@
             t.setFilterForColumn(f, 0);
             frame.setVisible(true);
         });
-        withDialog(() -> t.editFilterForColumn(0), d -> {
+        editFilter(t, 0, d -> {
             JList list = find(d.getContentPane(), JList.class, 0);
             // On this list the second call adds to the selection rather than replacing it, as the
             // resulting 3 || 12 text shows.
             list.setSelectionInterval(0, 0);
             list.setSelectionInterval(2, 2);
-            click(d.getContentPane(), "OK");
+            ok(d);
         });
         assertEquals(2, t.getRowCount());
         // The chosen statuses' labels are joined with " || ".
